When a capture finishes below API 29, the scan-completed step fails with unhelpful errors whenever its assumptions break. Two things go wrong today. If the helper was cleaned up before the media scan finished, or the picker config has no subdirectory, the failure says nothing about which value was missing or why. If the callback's host is not the activity its mode expects, or is null, the result is a bare cast or null-pointer failure. Each of these should fail with a clear message that names the scanned file, the missing value or the mismatched host.

The listener runs once the media scanner has indexed the captured file. It reads `captureUri` and `imageName` from the helper and `subDirectory` from the config. It wraps them in a single `ImageItem` and hands the result to a host picked by the callback's `mode`. Mode 0 goes to a `CameraActivity`, and anything else goes to an `ImagePickerActivity`. Then it calls `cleanup` on the helper. The header comment already spells out the main hazard: the helper's fields must still be set when the scan completes, so nothing may call cleanup in between.

When that hazard actually happens, nothing tells the developer. Each of the three values is passed to `b_2.A` with no accompanying text. Whatever that call reports, it cannot say which field was empty, which file the scan was for, or that an early cleanup is the likely cause. The scanned path, `scan`, is right there as a parameter and goes unused. Yet it is the most useful thing to put in a message, because it ties the failure to one capture.

The host dispatch has the same weakness. The code casts `imageReadyListener3.host` straight to `CameraActivity` or `ImagePickerActivity`. If the mode and the host disagree, the failure is a `ClassCastException` that names two classes but not the mode that led there. If the host is null, the cast succeeds. The failure then comes later, as a null-pointer exception at the call to `cameraActivity.s(images)` or `pickerActivity.t()`. That points at the wrong line entirely.

I want each broken assumption checked where it is used, failing with an `IllegalStateException` whose text names the problem. For the helper fields I replace the bare `b_2.A` calls with explicit null checks. For the host I test with `instanceof` before each cast. `instanceof` is false for null, so one test covers both the wrong-type case and the missing-host case. An early cleanup really is an illegal state for this listener, which makes `IllegalStateException` the natural type. I leave the `b_2.E` checks on the captured constructor arguments alone. Those guard values the constructor always receives from the helper, and they are not the failures this is about.

To keep the messages consistent and the method readable, I add two small private static factories. One builds the "field cleared before scan completed" exception from a field label and the scan path. The other builds the "wrong host" exception from the mode, the expected class and the actual host, printing "null" when there is no host. The `subDirectory` check gets its own inline message, because it is a configuration problem rather than a lifecycle one. I could have turned the `default` branch into an explicit `case 1` and thrown for unknown modes. I don't, because I do not know every mode the callback may carry. Today every non-zero mode reaches the picker, and that must stay so. I only verify the host type inside the existing branch.

Here are two examples. First, suppose the helper is cleaned up early and the scan then completes for "/storage/emulated/0/Pictures/app/IMG_1.jpg". Today `captureUri` is null and goes into `b_2.A` with no text. With the new lines the listener throws "Media scan of /storage/emulated/0/Pictures/app/IMG_1.jpg completed after the capture URI was cleared; cleanup must not run before the scan completes". Second, suppose mode is 0 but the host is an `ImagePickerActivity`. Today that gives a cast failure. The new message reads "Capture result mode 0 expects a CameraActivity host but got com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity". With a null host it ends in "but got null" instead of a later null-pointer exception.

The edge cases:

- A null `scan` is harmless, since string concatenation prints "null".
- Throwing means `cleanup` is not reached. That matches today, where a failed check also abandons the method before the final call. Moving cleanup into a finally block would mean re-indenting the whole delivery path and changing when the grant is revoked, and that is outside this task.
- On the normal path nothing changes. The same `ImageItem` is built, the same host method is called, and cleanup runs last.
- The constructor and its signature are untouched, so the helper's `new ScanCompletedListener(this, pickerConfig, imageReadyListener, baseActivity)` still compiles and behaves as before.

Besides the code, the header comment should say that these broken assumptions now fail with a message, so that the contract it describes stays accurate.

A test should pin down four things:

- A listener whose helper has a null `captureUri` throws `IllegalStateException` whose message contains the scan path and "URI".
- A null `imageName` gives the same kind of message with "image name".
- A config with a null `subDirectory` reports the missing subdirectory.
- Mode 0 with a non-camera host, and mode 0 with a null host, both produce the mode and the actual host in the message.

A final happy-path case should confirm that the camera host still receives a one-element list and that cleanup is still called.

@@ -3,7 +3,8 @@
  * one-image result from the helper's captureUri and imageName and the config's subDirectory, then
  * delivers it to the host chosen by the callback's mode. Finally it calls cleanup on the helper.
  * The helper's fields must still be set when the scan completes, so nothing may call cleanup in
- * between.
+ * between. If a field has already been cleared, the config has no subDirectory, or the host does
+ * not match the callback's mode, it fails with an IllegalStateException that names the problem.
  */
 package app.imagecapture;
 
@@ -51,11 +52,19 @@
 		Context baseActivity = context;
 		b_2.E(baseActivity, "$context");
 		Uri captureUri = captureHelper.captureUri;
-		b_2.A(captureUri);
+		if (captureUri == null) {
+			throw missingCaptureState("URI", scan);
+		}
 		String imageName = captureHelper.imageName;
-		b_2.A(imageName);
+		if (imageName == null) {
+			throw missingCaptureState("image name", scan);
+		}
 		String subDirectory = pickerConfig.subDirectory;
-		b_2.A(subDirectory);
+		if (subDirectory == null) {
+			throw new IllegalStateException(
+				"Cannot build the capture result for " + scan + ": the picker config has no subDirectory"
+			);
+		}
 		ArrayList<ImageItem> images = b_2.n(new ImageItem[]{
 			new ImageItem(
 				captureUri,
@@ -69,12 +78,18 @@
 		n_2 baseActivity2 = imageReadyListener3.host;
 		switch(mode) {
 			case 0: {
+				if (!(baseActivity2 instanceof CameraActivity)) {
+					throw wrongHost(mode, CameraActivity.class, baseActivity2);
+				}
 				CameraActivity cameraActivity = (CameraActivity) baseActivity2;
 				int i = CameraActivity.i;
 				cameraActivity.s(images);
 				break;
 			}
 			default:{
+				if (!(baseActivity2 instanceof ImagePickerActivity)) {
+					throw wrongHost(mode, ImagePickerActivity.class, baseActivity2);
+				}
 				ImagePickerActivity pickerActivity = (ImagePickerActivity) baseActivity2;
 				int i = ImagePickerActivity.l;
 				pickerActivity.t();
@@ -84,4 +99,18 @@
 		// Below API 29, cleanup keeps the file and only revokes the grant and clears the fields.
 		captureHelper.cleanup(baseActivity);
 	}
+
+	private static IllegalStateException missingCaptureState(String field, String scan) {
+		return new IllegalStateException(
+			"Media scan of " + scan + " completed after the capture " + field
+				+ " was cleared; cleanup must not run before the scan completes"
+		);
+	}
+
+	private static IllegalStateException wrongHost(int mode, Class<?> expected, n_2 host) {
+		return new IllegalStateException(
+			"Capture result mode " + mode + " expects a " + expected.getSimpleName()
+				+ " host but got " + (host == null ? "null" : host.getClass().getName())
+		);
+	}
 }
